The radio channel list mixes its paging rules into the body of the anonymous HTTP callback in requestRadioChannelList. The page size appears twice as a bare 20: once in the request and once in the check that decides whether to keep the load-more footer. These two must always agree, but nothing ties them together. The failure and exception callbacks also repeat the same two-line recovery. I want the page handling simplified so the size is stated once and each reaction lives in one place. Behaviour must stay exactly as it is today.

Today requestRadioChannelList shows the loading indicator and then calls HttpGetRadioByPagesTask.runTask with the region id, pageIndex1 and a literal 20. It passes an anonymous OnHttpRequestListener, and that listener holds all of the paging logic. responseSuccess marks every item as radio and compares list.size() against another literal 20 to decide between addFooterLoadMore and removeFooterLoadMore. It then appends to radioChannelList, notifies the adapter, advances pageIndex1 and switches the empty view to its empty state. responseFailed and responseException each call lvRadio.showRefresh() and lvRadio.setEmptyViewRefresh(), line for line the same.

The main weakness is the doubled 20. The request asks the server for 20 rows, and the footer check treats a page of at least 20 as "more may follow". If someone changes one number and not the other, the list breaks quietly. Asking for 30 while still testing against 20 would keep the footer after a short final page of 25 rows. Asking for 10 while testing against 20 would drop the footer after the very first full page, so no further pages would ever load. Both numbers express one fact, the page size, so it should be written once.

The second weakness is that the page-handling logic sits three levels deep in an anonymous class inside a method. The explanatory comments about the footer and the retry behaviour are wedged into callback bodies. That makes the actual rules harder to read than they need to be. The two failure callbacks also carry the same reaction twice, and only the first of them carries the comment explaining that pageIndex1 stays put.

I plan to add a private static final PAGE_SIZE of 20 next to pageIndex1, with a short comment saying it is both the request size and the full-page threshold. The runTask call then passes PAGE_SIZE, and the footer check compares list.size() >= PAGE_SIZE. The comparison stays >=, exactly as before, so the boundary behaviour does not move.

The success body moves into a private method on the activity that takes the fetched list. The anonymous responseSuccess becomes a single call to it, passing its list. The method keeps the same statements in the same order: mark each item as BOOK_TPYE_RADIO, choose the footer, addAll, notifyDataSetChanged, increment pageIndex1, then setEmptyViewEmpty. Order matters here. The adapter has to be notified after the rows are appended. pageIndex1 must move only after a page has actually been taken in, so I take care not to reshuffle anything.

Both failure callbacks will call one private method that does showRefresh and setEmptyViewRefresh. The comment that pageIndex1 is left unchanged, so a retry asks for the same page again, moves onto that method, where it now covers both paths. That comment was already true for the exception path, but until now it was only written next to responseFailed.

I considered a few alternatives. One is a named inner class implementing OnHttpRequestListener. Another is having the activity itself implement the listener. Both would flatten the nesting further, but they add more surface than the problem needs. Having the activity implement the listener would also expose response methods on the activity's public type, and I would first have to check that nothing in ActivityFrame clashes with those names. Keeping the anonymous listener as a thin shell that delegates to two private methods gives the same readability with no change to the type's shape.

I also want to leave alone things that only look odd. The positionValue array and the get-then-set of layout params in setValuesForViews are not part of the paging logic, so they stay. The public CHANNEL_NAME and CHANNEL_ID constants stay as they are. Other activities start this one through those extras, and a test builds an intent with ActivityRadioList.CHANNEL_ID and also reads ActivityRadioList.CHANNEL_ID from an intent. None of that is affected.

Take the first example, a response with 20 channels while pageIndex1 is 1. Under the current lines, 20 >= 20 holds, so the footer is added. The 20 rows are appended, the adapter is notified, and pageIndex1 becomes 2. Under the new lines, 20 >= PAGE_SIZE holds as well, with the same footer, the same rows and pageIndex1 at 2. The next doLoadData then asks for page 2 with size 20, as before.

Now a short page of 7 channels when pageIndex1 is 3. Both versions find 7 < 20, remove the footer, append the 7 rows and move pageIndex1 to 4. A final page of exactly 20 still keeps the footer and costs one more request. That request returns fewer rows and removes the footer. I keep the existing comment describing this, with the threshold now named.

On failure, for example a network exception while asking for page 2, both versions show the refresh control and the refresh empty view. pageIndex1 stays 2, so the retry requests page 2 again. The only difference is that the exception path now runs through the same method as the failed path rather than a copy of it.

The anonymous class calls private methods of the enclosing activity. That is ordinary Java and needs no imports. The list parameter in responseSuccess keeps its final modifier. The new methods use only lvRadio, adapter, radioChannelList, pageIndex1, List, ModelBook and the new PAGE_SIZE, and all but PAGE_SIZE the file already uses. The header comment says the list loads "in pages of 20". I adjust it to name the constant so it keeps pointing readers at the single place where the size is set.

A test should pin the boundary. Feed the success path a list of exactly 20 items and expect the footer added and pageIndex1 advanced. Feed it 19 and expect the footer removed, with the rows still appended. Drive a failure and then an exception, and expect both to leave pageIndex1 where it was and both to show the refresh state. The request made after a full first page should carry page 2 and size 20. That confirms the constant feeds both the request and the threshold.

@@ -1,6 +1,6 @@
 /*
  * Lists radio channels for one region, with the region's id and name read from the launching
- * intent, in pages of 20 fetched through HttpGetRadioByPagesTask. requestRadioChannelList runs
+ * intent, in pages of PAGE_SIZE (20) fetched through HttpGetRadioByPagesTask. requestRadioChannelList runs
  * once when setup ends, and again each time the list asks for more. Each successful page is
  * appended to radioChannelList, which the adapter was built from, and moves pageIndex1 on. The
  * response callback uses the adapter, so setAdapters must have run before any response arrives.
@@ -53,6 +53,11 @@
 	 * Next page to request, starting at 1; it only advances after a successful response.
 	 */
 	private int pageIndex1 = 1;// 加载到第几页了
+	/**
+	 * Number of channels asked for per request; a page of at least this size means more may
+	 * follow, so the same value decides whether the load-more footer stays.
+	 */
+	private static final int PAGE_SIZE = 20;// 每页条数
 
 	@Override
 	protected void setMyContentView() {
@@ -153,47 +158,61 @@
 		// Shows a loading indicator while the list has no rows.
 		lvRadio.setEmptyViewPbLoading();
 
-		HttpGetRadioByPagesTask.runTask(region.getId(), pageIndex1, 20,
+		HttpGetRadioByPagesTask.runTask(region.getId(), pageIndex1, PAGE_SIZE,
 				new HttpBaseRequestTask.OnHttpRequestListener<List<ModelBook>>() {
 
 					@Override
 					public void responseSuccess(final List<ModelBook> list,
 							HttpBaseRequestTask<List<ModelBook>> http) {
-						// Each item is marked as radio before it reaches the list.
-						for (ModelBook b : list) {
-							b.setBookType(ModelBook.BOOK_TPYE_RADIO);
-						}
-						// A full page means more may follow, so the load-more footer stays. For
-						// example, 20 items keep the footer and the next request asks for page 2,
-						// while 7 items remove it. A last page of exactly 20 costs one more
-						// request, which returns fewer than 20 and removes the footer.
-						if (list.size() >= 20) {
-							lvRadio.addFooterLoadMore();
-						} else {
-							lvRadio.removeFooterLoadMore();
-						}
-						radioChannelList.addAll(list);
-						adapter.notifyDataSetChanged();
-						pageIndex1++;
-						// Once loading ends, the empty view switches to its empty state, which
-						// only shows if no rows have been loaded.
-						lvRadio.setEmptyViewEmpty();
+						appendRadioPage(list);
 					}
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
-						// On failure pageIndex1 is unchanged, so a retry asks for the same page
-						// again.
-						lvRadio.showRefresh();
-						lvRadio.setEmptyViewRefresh();
+						showRadioPageFailed();
 					}
 
 					@Override
 					public void responseException(Exception e) {
-						lvRadio.showRefresh();
-						lvRadio.setEmptyViewRefresh();
+						showRadioPageFailed();
 					}
 				});
+	}
+
+	/**
+	 * Takes in one successfully fetched page: marks its items as radio, decides whether the
+	 * load-more footer stays, appends the rows and moves pageIndex1 on.
+	 */
+	private void appendRadioPage(List<ModelBook> list) {
+		// Each item is marked as radio before it reaches the list.
+		for (ModelBook b : list) {
+			b.setBookType(ModelBook.BOOK_TPYE_RADIO);
+		}
+		// A full page means more may follow, so the load-more footer stays. For
+		// example, 20 items keep the footer and the next request asks for page 2,
+		// while 7 items remove it. A last page of exactly PAGE_SIZE costs one more
+		// request, which returns fewer than PAGE_SIZE and removes the footer.
+		if (list.size() >= PAGE_SIZE) {
+			lvRadio.addFooterLoadMore();
+		} else {
+			lvRadio.removeFooterLoadMore();
+		}
+		radioChannelList.addAll(list);
+		adapter.notifyDataSetChanged();
+		pageIndex1++;
+		// Once loading ends, the empty view switches to its empty state, which
+		// only shows if no rows have been loaded.
+		lvRadio.setEmptyViewEmpty();
+	}
+
+	/**
+	 * Shared reaction to a failed or aborted page request.
+	 */
+	private void showRadioPageFailed() {
+		// On failure pageIndex1 is unchanged, so a retry asks for the same page
+		// again.
+		lvRadio.showRefresh();
+		lvRadio.setEmptyViewRefresh();
 	}
 
 	@Override
